The preferences backup treats missing settings unevenly. When the fragment has no shared preferences to read from, the text settings such as the theme and the character encoding are still written with their defaults, but all five on/off settings silently vanish from the JSON. A backup should always carry the complete set, with on/off settings falling back to their defaults just as text ones do. The rule for reading a setting and choosing its fallback should also live in one place per kind, not be spelled out for every entry. Keys, defaults and results with shared preferences present must stay unchanged.

The function fills a JSONObject one setting at a time. For each on/off or text setting it resolves the key string, looks the value up through preferenceManager.sharedPreferences with a safe call, and puts the outcome under that same key. The shape is identical from block to block, yet the two kinds of setting end differently, and that difference is where the trouble sits.

The text blocks finish with an elvis operator. A missing stored value and missing shared preferences both arrive there as null, and both are replaced by a string resource. The boolean blocks have no such ending. Their default goes only into getBoolean as its second argument, so it covers an unset key but not a null receiver. With no shared preferences the whole expression is null.

What happens next is quiet. In org.json, put with a null value removes the key instead of storing anything, so nothing fails and nothing is recorded. The comment at the top of the function admits as much, and the closing comment counts the cost: ten entries normally, five without shared preferences. The behaviour is known and documented, but I see no reason in these lines for wanting it.

Take night mode, whose default is the literal false. If sharedPreferences is null, the present expression gives null and the finished object has no night mode key at all. The theme block directly above it, in the same situation, writes the mode_night_follow_system string. Someone opening that backup finds a theme but no night mode, with no hint about why. After the change the same input gives night mode an entry of false.

Now take the ordinary case. Shared preferences exist and ruled lines is stored as true. Today getBoolean returns true and true goes into the object. With the elvis added, the left side is a non-null true, so the fallback is never used and the entry is still true. A stored false behaves the same way, because elvis reacts to null only and not to falsehood. An unset key still gets the resource default from getBoolean itself.

The smallest repair would be to append the default to each of the five boolean expressions. That would mean writing each default twice within one block, once as the getBoolean argument and once after the elvis, on top of the key that is already written twice. Two copies of a default that must agree are an invitation for them to drift apart, so I prefer to state the rule once and have every entry pass through it.

I therefore want two small helpers, one for booleans and one for strings. Each takes the key's resource id, resolves it once, reads the value, applies the fallback and puts the result. An entry then shrinks to the two facts that distinguish it, its key and its default, and the Japanese comments above each one stay as signposts. It also becomes impossible to look a value up under one key and store it under another by mistake.

I make them local functions inside preferencesJson instead of file-level ones. They need both the fragment's getString and the object being built, and a local function captures both without extra parameters. It also adds no name to the package, where another file may well have something called putString already. They have to be declared before their first use, so they go straight after the JSONObject is created.

The helpers are deliberately not symmetrical in their second parameter. The string helper can take a resource id, since all four text defaults are string resources. The boolean helper takes a plain Boolean, because night mode uses a literal false while the other four read a bool resource. Forcing an id there would mean adding a new resource just for night mode, which reaches outside this function for no gain. The callers that do have a resource simply pass resources.getBoolean.

The string helper keeps today's semantics exactly. It still asks getString on the preferences for the value with null as the default, and only then falls back to the resource, so the default string is resolved only when it is needed. For the character encoding, a stored value is copied as it stands, and an unset one becomes character_encoding_value_default, just as at present. An empty stored string is not null, so it is copied as an empty string both before and after.

Overload choice deserves a glance. Today the boolean expression is nullable, so Kotlin picks the put that accepts any object. With a non-null Boolean it can select the put taking a primitive boolean. Both leave a boolean under the key, so the serialised text for a given value does not differ. The calls also keep their present sequence, so entries are put in the same order as now.

There is one consequence to weigh. A backup made without shared preferences will now state defaults for the on/off settings where it used to say nothing, and whatever reads the backup probably applies what it finds. I think that is right, since the text settings already behave this way and a half-complete object is harder to reason about. The keys and value types are the ones an ordinary backup contains, so a reader should need no new handling, though the restore side is worth a check.

Two comments become false and have to change with the code. The one at the top describes the null removal and the omitted entries; it gives way to a note on why the helpers fall back. The one before the return says five entries drop out without shared preferences; it should say instead that ten are held either way, provided the keys are distinct. The punctuation array is put separately and needs nothing from the helpers, so I leave it alone.

A test should pin down the null case first: with no shared preferences, all five on/off keys are present, night mode is false, and the other four equal their bool resources. A second should store the opposite of each default and check that it is copied, which guards against a fallback that wins when it should not. A third should leave everything unset and expect defaults throughout, and for each of these I would also assert a total of ten keys.

@@ -16,91 +16,54 @@
  * all need its context and throw otherwise.
  */
 fun BackupRestoreFragment.preferencesJson(fragment: BackupRestoreFragment): JSONObject {
-    // If sharedPreferences is null, each boolean lookup yields null, and org.json's put with a
-    // null value removes that key, so those entries are omitted. String entries still fall back to
-    // their defaults.
     val preferencesJsonObject = JSONObject()
 
+    // Both helpers also fall back to the default when sharedPreferences is null. org.json's put
+    // with a null value removes the key, so without the fallback the entry would be lost.
+    fun putBoolean(keyId: Int, defaultValue: Boolean) {
+        val key = getString(keyId)
+        val value = preferenceManager.sharedPreferences?.getBoolean(key, defaultValue) ?: defaultValue
+        preferencesJsonObject.put(key, value)
+    }
+
+    fun putString(keyId: Int, defaultId: Int) {
+        val key = getString(keyId)
+        val value = preferenceManager.sharedPreferences?.getString(key, null) ?: getString(defaultId)
+        preferencesJsonObject.put(key, value)
+    }
+
     // ルール罫線表示を保存します。
-    preferencesJsonObject.put(
-        getString(R.string.key_ruled_lines),
-        preferenceManager.sharedPreferences?.getBoolean(
-            getString(R.string.key_ruled_lines),
-            resources.getBoolean(R.bool.ruled_lines_value_default)
-        )
-    )
+    putBoolean(R.string.key_ruled_lines, resources.getBoolean(R.bool.ruled_lines_value_default))
 
     // テーマを保存します。
-    preferencesJsonObject.put(
-        getString(R.string.key_dark_theme),
-        preferenceManager.sharedPreferences?.getString(
-            getString(R.string.key_dark_theme),
-            null
-        ) ?: getString(R.string.mode_night_follow_system)
-    )
+    putString(R.string.key_dark_theme, R.string.mode_night_follow_system)
 
     // 夜間モードを保存します。
-    preferencesJsonObject.put(
-        getString(R.string.key_night_mode),
-        preferenceManager.sharedPreferences?.getBoolean(
-            getString(R.string.key_night_mode),
-            false
-        )
-    )
+    putBoolean(R.string.key_night_mode, false)
 
     // 文字コードを保存します。
-    preferencesJsonObject.put(
-        getString(R.string.key_character_encoding),
-        preferenceManager.sharedPreferences?.getString(
-            getString(R.string.key_character_encoding),
-            null
-        ) ?: getString(R.string.character_encoding_value_default)
-    )
+    putString(R.string.key_character_encoding, R.string.character_encoding_value_default)
 
     // 行数の単位を保存します。
-    preferencesJsonObject.put(
-        getString(R.string.key_count_line_breaks),
-        preferenceManager.sharedPreferences?.getBoolean(
-            getString(R.string.key_count_line_breaks),
-            resources.getBoolean(R.bool.count_line_breaks_value_default)
-        )
-    )
+    putBoolean(R.string.key_count_line_breaks, resources.getBoolean(R.bool.count_line_breaks_value_default))
 
     // 空白単位を保存します。
-    preferencesJsonObject.put(
-        getString(R.string.key_count_space_and_tabs),
-        preferenceManager.sharedPreferences?.getBoolean(
-            getString(R.string.key_count_space_and_tabs),
-            resources.getBoolean(R.bool.count_space_and_tabs_value_default)
-        )
+    putBoolean(
+        R.string.key_count_space_and_tabs,
+        resources.getBoolean(R.bool.count_space_and_tabs_value_default)
     )
 
     // 原稿用紙の設定を保存します。
-    preferencesJsonObject.put(
-        getString(R.string.key_manuscript_paper_conversion),
-        preferenceManager.sharedPreferences?.getBoolean(
-            getString(R.string.key_manuscript_paper_conversion),
-            resources.getBoolean(R.bool.manuscript_paper_conversion_value_default)
-        )
+    putBoolean(
+        R.string.key_manuscript_paper_conversion,
+        resources.getBoolean(R.bool.manuscript_paper_conversion_value_default)
     )
 
     // 原稿用紙の１行の文字数を保存します。
-    preferencesJsonObject.put(
-        getString(R.string.key_manuscript_paper_characters),
-        preferenceManager.sharedPreferences?.getString(
-            getString(R.string.key_manuscript_paper_characters),
-            null
-        ) ?: getString(R.string.manuscript_paper_characters_values_default)
-    )
+    putString(R.string.key_manuscript_paper_characters, R.string.manuscript_paper_characters_values_default)
 
     // 原稿用紙の総行数を保存します。
-    preferencesJsonObject.put(
-        getString(R.string.key_manuscript_paper_lines),
-        preferenceManager.sharedPreferences?.getString(
-            getString(R.string.key_manuscript_paper_lines),
-            null
-        ) ?: getString(R.string.manuscript_paper_lines_values_default)
-    )
+    putString(R.string.key_manuscript_paper_lines, R.string.manuscript_paper_lines_values_default)
 
     // 句読点の設定を保存します。
     val punctuationMarks =//只今の値かデフォルトの文字列配列のいずれか
@@ -125,7 +88,7 @@
         punctuationMarksJsonArray
     )
 
-    // With shared preferences present and distinct keys, the object holds ten entries; without
-    // shared preferences, the five boolean entries drop out and five remain.
+    // With distinct keys the object holds ten entries, whether or not shared preferences are
+    // present.
     return preferencesJsonObject
 }
